Rendering one analysis sheet currently happens in a single method that mixes three output paths. The streamed path leaves through an early return because its finishing order differs from the other two, and its helpers pass up to six loose arguments along. Anyone adding a step to one path can easily disturb another or put markup in the wrong element.

Make each path readable on its own, with its finishing order stated next to it and the shared per-sheet setup in one place. The HTML, the choice of path and the order of all steps must stay exactly as they are.

The method writeSheetHtml does three jobs at once. It builds the objects that every sheet needs, it chooses between frozen, streamed and self-written output, and it finishes the output. The setup and the choice are sound. The finishing is where the method becomes hard to follow, because the closing steps at the bottom look common to all three branches but serve only two of them.

The cause is a real difference between the paths. In the frozen branch and the last branch the container exists only in memory, so doElse runs first, then miscellaneous adds its tags, and container.writeHtml sends everything at once. In the streamed branch the container's sub-tags go out while it is being closed, so miscellaneous has to run before the cells are written. The present code expresses this with a return in the middle of an if chain, and only the comments tell a reader that the lines below do not apply.

That shape is fragile. Somebody who wants one more step for every sheet would naturally put it next to the last doElse call, and it would silently miss every streamed sheet. Somebody who takes the return for an oversight and drops it would get doElse twice, miscellaneous twice and a second container on the page. Neither mistake would show up at compile time.

The second awkwardness is the argument lists. writeSheetWithTags takes six parameters and writeSheetContent takes five, and most of them are only passed on. The same values are also used in the other two branches, so splitting those into methods with loose arguments would create two more long lists, with the frozen position on top of them in one case.

I therefore gather the per-sheet objects into a private inner class, SheetRendering, built once at the top of writeSheetHtml. It holds the outlet, the sheet index, the repository, the calculator, the container, the stream writer, the frozen position and the cell writer. What remains of writeSheetHtml is that construction and a choice between three method calls.

The obvious alternative is to keep these values in fields of the action itself. I reject that because an action object is probably shared between requests, and two sheets rendered at the same moment would then overwrite each other's container. An object created inside the call has the same lifetime as today's local variables, so it brings no new sharing.

Another option is an abstract rendering type with one subclass per path. It would express the three paths, but the code has exactly three, each only a few lines long, and the choice depends on two plain conditions. Three methods next to each other are easier to compare than three classes, and the comparison is what matters here, since the order of the steps is the only subtle thing about them.

The holder is an inner class rather than a static one because its constructor calls getFrozenColumnRow and createCellWriter, which writeSheetHtml calls unqualified today. They resolve to the enclosing action in the same way from inside the constructor. I keep the construction order as well: calculator and its Report.KEY attribute, container and its class, stream writer, frozen position, cell writer. If one of these calls throws, it does so after the same earlier steps as now.

The two in-memory paths share finishBufferedSheet, which runs doElse, then miscellaneous, then container.writeHtml. Each of them calls it explicitly as its last statement. The streamed path has its own method with enable, miscellaneous, writeSheetWithTags and doElse in that order, and it has no need of a return. The explanation of why miscellaneous comes early moves into that method's comment, where it describes the code directly below it.

As a first example, take an AnalysisRWorkSheet with sheet index 0 and a null frozen position. Today the second branch runs: the writer is enabled, miscellaneous fills the container, writeSheetWithTags writes the markup, doElse gets the calculator, and the return skips the rest. Under the new lines the same instanceof test leads to writeStreamedSheet, which makes the same four calls with the same objects and then simply ends. The container is written once in both cases.

As a second example, take the same sheet with a non-null frozen position. Today the first test wins even though the sheet is an AnalysisRWorkSheet, so writeFrozenContent and writeFloatElements fill the container and the shared ending writes it out. The new code tests rendering.frozenCR first, so the priority holds, and writeFrozenSheet reaches the same ending through finishBufferedSheet. The cast to ElementCase still happens only after the frozen test has succeeded, so a report that cannot be cast fails under the same condition and after the same setup.

The streamed helpers change only in how they receive their values. writeSheetWithTags takes the container from the rendering and still gets its PrintWriter through htmlStreamWriter.getWriter(), since I do not want to assume that this is always the same object as the outlet. createSheetTag needs only the repository, but I give it the rendering too so that the three streamed helpers take the same pair of arguments. Its sizing is untouched: a returned width of 800 and height of 600 still give a div of 805px by 605px.

I leave the two ReportHelper calls at the start of createSheetTag alone, although their results are not used there. They may well prepare something on the sheet that later steps rely on, and whether they can go is a separate question that needs checking in ReportHelper. The signature of writeSheetHtml also stays, so the framework code that calls it needs no change, and every method whose parameters differ is private.

A test should pin down order rather than structure. For each path it can record the calls to doElse and miscellaneous and compare them with the moment the output appears: miscellaneous before any cell output and doElse after it when streaming, and both before the container is written otherwise. It should also check that a frozen AnalysisRWorkSheet takes the frozen path, that tags added by miscellaneous appear in the output of all three paths, and that exactly one sheet-container div is produced each time.

@@ -3,6 +3,8 @@
  * columns are written into a container tag, an AnalysisRWorkSheet is streamed straight to the
  * writer, and any other report writes itself into the container. The streamed path opens the
  * container and a sized sheet div itself, writes the cells in between and then closes both.
+ * Each path has a method of its own that also finishes the output, and all of them work on the
+ * SheetRendering built for the call.
  * Loading the class first runs two static checks; if either throws, class initialisation fails and
  * the class cannot be used.
  */
@@ -39,41 +41,60 @@
 
     @Override
     protected void writeSheetHtml(PrintWriter outlet, AnalyReport analyReport, int sheetIndex, Repository repo) {
-        // The calculator carries the sheet under Report.KEY and is handed to doElse only after the
-        // cells are written.
-        Calculator calculator = Calculator.createCalculator();
-        calculator.setAttribute(Report.KEY, analyReport);
-        Tag container = new Tag("div");
-        container.cls("sheet-container");
-
-        TreeHTMLStreamWriter htmlStreamWriter = new TreeHTMLStreamWriter(outlet);
-        ColumnRow frozenCR = getFrozenColumnRow(analyReport);
-        CellHtmlWriter cellWriter = createCellWriter(repo, sheetIndex, analyReport);
+        SheetRendering rendering = new SheetRendering(outlet, analyReport, sheetIndex, repo);
 
         // A non-null frozen position takes priority over the streaming path, even for an
         // AnalysisRWorkSheet.
-        if (frozenCR != null) {
-            WebElementReportCase wec = new WebElementReportCase((ElementCase) analyReport, repo);
-            htmlStreamWriter.writeFrozenContent(container, wec, frozenCR, sheetIndex, cellWriter, repo);
-            writeFloatElements(wec, repo, container);
+        if (rendering.frozenCR != null) {
+            writeFrozenSheet((ElementCase) analyReport, rendering);
         } else if (analyReport instanceof AnalysisRWorkSheet) {
-            AnalysisRWorkSheet sheet = (AnalysisRWorkSheet) analyReport;
-            htmlStreamWriter.enable();
-            // Here miscellaneous runs before writing because writeSheetWithTags emits the
-            // container's sub-tags while closing it; tags added afterwards would never reach the
-            // output.
-            miscellaneous(container, repo);
-            writeSheetWithTags(sheet, container, htmlStreamWriter, cellWriter, sheetIndex, repo);
-            doElse(cellWriter, calculator);
-            return;//直接return， 在writeSheetWithTags方法中写输出流
+            writeStreamedSheet((AnalysisRWorkSheet) analyReport, rendering);
         } else {
-            analyReport.writeHtml(container, htmlStreamWriter, cellWriter, sheetIndex, repo);
-        }
-        // In the two buffered branches the container is still only in memory, so tags added by
-        // miscellaneous are included when container.writeHtml sends everything at once.
-        doElse(cellWriter, calculator);
-        miscellaneous(container, repo);
-        container.writeHtml(outlet);
+            writeSelfWrittenSheet(analyReport, rendering);
+        }
+    }
+
+    /**
+     * Buffered path for a sheet with frozen rows or columns: cells and float elements go into the
+     * container, which is sent at the end.
+     */
+    private void writeFrozenSheet(ElementCase elementCase, SheetRendering rendering) {
+        WebElementReportCase wec = new WebElementReportCase(elementCase, rendering.repo);
+        rendering.htmlStreamWriter.writeFrozenContent(rendering.container, wec, rendering.frozenCR,
+                rendering.sheetIndex, rendering.cellWriter, rendering.repo);
+        writeFloatElements(wec, rendering.repo, rendering.container);
+        finishBufferedSheet(rendering);
+    }
+
+    /**
+     * Buffered path for any other report, which writes itself into the container.
+     */
+    private void writeSelfWrittenSheet(AnalyReport analyReport, SheetRendering rendering) {
+        analyReport.writeHtml(rendering.container, rendering.htmlStreamWriter, rendering.cellWriter,
+                rendering.sheetIndex, rendering.repo);
+        finishBufferedSheet(rendering);
+    }
+
+    /**
+     * Ends both buffered paths. The container is still only in memory here, so tags added by
+     * miscellaneous are included when container.writeHtml sends everything at once.
+     */
+    private void finishBufferedSheet(SheetRendering rendering) {
+        doElse(rendering.cellWriter, rendering.calculator);
+        miscellaneous(rendering.container, rendering.repo);
+        rendering.container.writeHtml(rendering.outlet);
+    }
+
+    /**
+     * Streamed path. Here miscellaneous runs before writing because writeSheetWithTags emits the
+     * container's sub-tags while closing it; tags added afterwards would never reach the output.
+     * Nothing is left to send at the end, so finishBufferedSheet must not be called.
+     */
+    private void writeStreamedSheet(AnalysisRWorkSheet sheet, SheetRendering rendering) {
+        rendering.htmlStreamWriter.enable();
+        miscellaneous(rendering.container, rendering.repo);
+        writeSheetWithTags(sheet, rendering);
+        doElse(rendering.cellWriter, rendering.calculator);
     }
 
     /**
@@ -81,24 +102,25 @@
      * float elements, the sheet div end, then the container's sub-tags and end. Changing the order
      * would place float elements or container extras inside the wrong element.
      */
-    private void writeSheetWithTags(AnalysisRWorkSheet sheet, Tag wrapTag, TreeHTMLStreamWriter htmlStreamWriter, CellHtmlWriter cellWriter, int sheetIndex, Repository repo) {
-        PrintWriter writer = htmlStreamWriter.getWriter();
+    private void writeSheetWithTags(AnalysisRWorkSheet sheet, SheetRendering rendering) {
+        PrintWriter writer = rendering.htmlStreamWriter.getWriter();
+        Tag wrapTag = rendering.container;
         wrapTag.writeBegin(writer);
-        Tag tag = createSheetTag(sheet, repo);
+        Tag tag = createSheetTag(sheet, rendering);
         tag.writeBegin(writer);
-        writeSheetContent(sheet, htmlStreamWriter, cellWriter, sheetIndex, repo);
+        writeSheetContent(sheet, rendering);
         tag.writeAllSubTag(writer);
         tag.writeEnd(writer);
         wrapTag.writeAllSubTag(writer);
         wrapTag.writeEnd(writer);
     }
 
-    private void writeSheetContent( AnalysisRWorkSheet sheet, TreeHTMLStreamWriter htmlStreamWriter, CellHtmlWriter cellWriter, int sheetIndex, Repository repo){
-        WebElementReportCase wec = new WebElementReportCase(sheet, repo);
-        htmlStreamWriter.writeReportToHtml(wec, sheetIndex, cellWriter, repo, "");
-    }
-
-    private Tag createSheetTag(AnalysisRWorkSheet sheet, Repository repo) {
+    private void writeSheetContent(AnalysisRWorkSheet sheet, SheetRendering rendering) {
+        WebElementReportCase wec = new WebElementReportCase(sheet, rendering.repo);
+        rendering.htmlStreamWriter.writeReportToHtml(wec, rendering.sheetIndex, rendering.cellWriter, rendering.repo, "");
+    }
+
+    private Tag createSheetTag(AnalysisRWorkSheet sheet, SheetRendering rendering) {
         ReportHelper.getColumnWidthList(sheet);
         ReportHelper.getRowHeightList(sheet);
 
@@ -108,13 +130,46 @@
         Tag div = new Tag("div");
         // Floats are placed with zero padding and zero offsets; the returned array holds the width
         // at index 0 and the height at index 1.
-        int[] sizes = ReportHTMLWriterUtils.writeFloatElement(sheet.floatIterator(), paddingLeft, paddingTop, div, 0, 0, repo);
+        int[] sizes = ReportHTMLWriterUtils.writeFloatElement(sheet.floatIterator(), paddingLeft, paddingTop, div, 0, 0, rendering.repo);
         int tableWidth = sizes[0];
         int tableHeight = sizes[1];
         // A 5 px margin is added on both axes, so an extent of 800 by 600 gives a div of 805px by
         // 605px.
         div.css("width", (tableWidth + 5) + "px").css("height", (tableHeight + 5) + "px");
         return div;
+    }
+
+    /**
+     * What one call of writeSheetHtml sets up before a path is chosen. It is built anew for every
+     * call and never kept in a field of the action, so two sheets cannot share a container or a
+     * cell writer.
+     */
+    private final class SheetRendering {
+
+        private final PrintWriter outlet;
+        private final int sheetIndex;
+        private final Repository repo;
+        private final Calculator calculator;
+        private final Tag container;
+        private final TreeHTMLStreamWriter htmlStreamWriter;
+        // Null unless the sheet is to be written by the frozen path.
+        private final ColumnRow frozenCR;
+        private final CellHtmlWriter cellWriter;
+
+        private SheetRendering(PrintWriter outlet, AnalyReport analyReport, int sheetIndex, Repository repo) {
+            this.outlet = outlet;
+            this.sheetIndex = sheetIndex;
+            this.repo = repo;
+            // The calculator carries the sheet under Report.KEY and is handed to doElse only after
+            // the cells are written.
+            this.calculator = Calculator.createCalculator();
+            this.calculator.setAttribute(Report.KEY, analyReport);
+            this.container = new Tag("div");
+            this.container.cls("sheet-container");
+            this.htmlStreamWriter = new TreeHTMLStreamWriter(outlet);
+            this.frozenCR = getFrozenColumnRow(analyReport);
+            this.cellWriter = createCellWriter(repo, sheetIndex, analyReport);
+        }
     }
 
 
